Restoring a `BffHeroBackDrop` from a bad parcel gives misleading results. Any non-zero presence flag counts as "present", so a misaligned read goes on to parse unrelated data as a `BffImage`. A parcel that has run out of data yields a backdrop with no image and no video, as if that had been written. When the nested read does throw, nothing says which of the two fields was being read. Reading should fail with a `BadParcelableException` that names the field, the position and the problem, keeping any underlying exception as its cause. Valid parcels must read as they do today.

The format is small: for each of the two fields there is an int flag, 0 for absent and 1 for present, followed by the nested `BffImage` data when the flag is 1. `createFromParcel` doesn't hold the input to that. For the image it tests `parcel.readInt() == 0` and parses otherwise, and for the video it tests `parcel.readInt() != 0`. Both tests treat 7 or -1 exactly like 1, although the documented format has no such flags.

That matters because this kind of fault usually starts elsewhere. If some writer and reader disagree by one field, the position is off by the time the backdrop is read, and the flag is then an arbitrary int. Today the code hands the following bytes to `BffImage.CREATOR`, which either throws something that doesn't mention the backdrop or returns an image full of nonsense. The flag is the first point where the mismatch can be recognised, so that is where I want to stop.

Take a record that starts at position 0 with an absent image, so its first int is 0, and whose second int is 7. The present code leaves `backDropImage` null, sees that 7 is not 0, and starts parsing a `BffImage` for the video. With the new check it throws a `BadParcelableException` reading "BffHeroBackDrop.backDropVideo: presence flag at position 4 must be 0 or 1 but is 7". If the second int is 0, both versions return a backdrop with two null fields.

The second gap is quieter. `Parcel.readInt` returns 0 when no data is left, and 0 is also the flag for an absent field. An empty parcel therefore produces `BffHeroBackDrop(null, null)` today, which looks the same as a backdrop that really had neither image nor video. Checking the flag value can't catch this, so I have to compare `dataAvail()` with the size of an int before reading. For the empty parcel the result becomes an exception saying there is no presence flag for `backDropImage` at position 0. `dataAvail()` covers the whole parcel, so if other data follows a shortened record, only the flag check can help.

The third case is a flag of 1 followed by data that `BffImage` can't read. Both fields go through the same creator, so its exception alone can't tell the image from the video. I catch `RuntimeException` around that one call and rethrow with the field name and the flag's position. `BadParcelableException` has no constructor taking both a message and a cause, so I build it with the message and call `initCause`, which keeps the original stack trace.

I considered returning null for a field that can't be read, but after a bad flag or a failed nested read the position is no longer trustworthy, and whatever is read next from the same parcel would be wrong too. `BadParcelableException` is the platform's own type for this and is unchecked, so no signature changes. The image and the video need identical checks, so one private helper that takes the field name serves both, and calling it for the image first preserves the read order.

There is a visible consequence for callers. `ConsentFragment` fetches the backdrop with `getParcelable` and a safe cast, and a safe cast doesn't absorb an exception thrown while reading. A truncated parcel that used to give it an empty backdrop can now fail there instead. I think that is right, since such a parcel is already broken. The check also can't see a misaligned flag that happens to be 0 or 1, so it narrows the problem without removing it entirely.

Tests should round-trip all four combinations of present and absent fields, because those must not change. Beyond that, they should cover a flag of 7 for each field, an empty parcel, and a parcel that ends after the image's 0 flag, checking the exception type and the field name in the message. A nested read that throws should surface with its original exception as the cause. The class comment describes the format, so it should also state how reading fails.

@@ -2,11 +2,14 @@
  * Holds an optional backdrop image and an optional backdrop video, both BffImage, and carries them
  * across Android Parcels. writeToParcel and Creator.createFromParcel must mirror each other: each
  * field is written as an int flag, 0 for absent and 1 for present, followed by the nested
- * BffImage's own parcel data, with the image before the video. equals and hashCode compare both
+ * BffImage's own parcel data, with the image before the video. Reading fails with a
+ * BadParcelableException that names the field when its flag is missing or is neither 0 nor 1, or
+ * when its BffImage data cannot be read. equals and hashCode compare both
  * fields by value, so two instances built from equal images match.
  */
 package com.melsania.bff.models.page
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,18 +22,47 @@
 
     class Creator : Parcelable.Creator<BffHeroBackDrop> {
         override fun createFromParcel(parcel: Parcel): BffHeroBackDrop {
-            var backDropVideo: BffImage? = null
             // Reads must follow the write order, so the image's flag and data are consumed before
             // the video's.
-            val backDropImage: BffImage? = if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel)
-            if (parcel.readInt() != 0) {
-                backDropVideo = BffImage.CREATOR.createFromParcel(parcel)
-            }
+            val backDropImage = readBackDrop(parcel, "backDropImage")
+            val backDropVideo = readBackDrop(parcel, "backDropVideo")
             return BffHeroBackDrop(backDropImage, backDropVideo)
         }
 
         override fun newArray(size: Int): Array<BffHeroBackDrop?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readBackDrop(parcel: Parcel, fieldName: String): BffImage? {
+            val flagPosition = parcel.dataPosition()
+            // readInt returns 0 once the data has run out, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BffHeroBackDrop." + fieldName + ": no presence flag at position " + flagPosition +
+                        ", the parcel has run out of data"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            // Any other value means the read position is off, so the data after it is not a BffImage.
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "BffHeroBackDrop." + fieldName + ": presence flag at position " + flagPosition +
+                        " must be 0 or 1 but is " + flag
+                )
+            }
+            try {
+                return BffImage.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "BffHeroBackDrop." + fieldName + ": cannot read the BffImage after the flag at position " +
+                        flagPosition
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
